On the order confirmation screen, the tap interval drops actions the user really asked for. A tap that comes too early is ignored, but it also restarts the wait, so someone who keeps tapping a little faster than the interval gets no response from New Search, Old Search or Share. Back suffers as well: pressed shortly after a tap, it only does the default back handling and never opens a fresh search. Ignored taps should not extend the wait, and Back should always reset the search and return to the main screen. Fast double taps must still be ignored.

Each branch of `onClick` compares `SystemClock.elapsedRealtime()` with `Constants.mLastClickTime` and acts only if the difference is greater than `Constants.mClickTime`. The assignment that stores the new time sits after the `if` block, not inside it, so it also runs for a tap that was just ignored. `mLastClickTime` therefore holds the time of the last tap of any kind, while the check needs the time of the last tap that did something. The comment in the New Search branch already describes this effect.

Suppose `mClickTime` is 1000 ms, no recent tap is stored, and taps arrive at 5000, 5600 and 6200 ms. Under the present lines the first tap acts and stores 5000. The second is 600 ms later, so it is ignored, but it stores 5600. The third is measured against 5600, is again only 600 ms late, and is ignored too. With the time stored only for accepted taps, the third is measured against 5000, the difference is 1200 ms, and it acts. The tap at 5600 is still ignored, which is the protection the interval exists for.

Share is where this probably hurts most, because the other two buttons start `MainActivity` while Share only calls `shareStone()` and the user is likely still here afterwards. As all three buttons use one static time, a user who shares and then taps New Search impatiently can keep blocking the button.

Back has a related problem. `onBackPressed` runs the default handling and then calls `performClick()` on `txtNewSearch`, so it passes through the same check. If Share is tapped at 5000 and Back is pressed at 5400, the difference is 400 ms and the New Search branch does nothing. The user gets only the default back handling, with the search state not reset and no relaunch. Storing the time correctly does not cure this, because 5000 is an accepted tap. Back is a different action from a repeated tap, so it needs to be exempt.

For the buttons I put the check and the store together in one private function that returns whether the tap counts. Moving the assignment inside each of the three `if` blocks would also work, but it leaves three copies of a rule that is easy to get wrong again. The boundary stays as it is: a difference exactly equal to `mClickTime` is still rejected, since the function returns false for less than or equal. One small shift is that the time is now taken before the action runs and not after it. The actions only start an activity or hand off a request, so this should amount to very little.

For Back I set `Constants.mLastClickTime` to zero just before `performClick()`. In the example above the check then sees 5400 minus 0, accepts, and stores 5400, so a tap that follows directly is still held off. I could move the New Search body into its own function and call it from both places, but that relocates a whole block of state resets for no further gain here. The zero relies on the device having been up longer than the interval, which is a safe assumption on a screen reached after placing an order.

One consequence needs to be accepted knowingly. If the user taps Old Search and presses Back before this screen has gone, Back now resets the search state that Old Search meant to keep. Back is the later request and always leads to a new search on this screen, so I consider that the right result.

`mLastClickTime` is static and other screens probably use it too. They still find the time of a recent tap in it, only no longer the time of one ignored here. A test should pin down the three-tap sequence, rejection at exactly the interval, one button holding off another within the interval, and Back relaunching `MainActivity` right after Share.

@@ -103,13 +103,29 @@
         MainActivity.orderPlaced = true
     }
 
+    /**
+     * Returns true when more than the click interval has passed since the last accepted tap, and
+     * stores the time of this tap as the new reference. A tap that comes too early returns false
+     * and leaves the stored time alone, so it does not extend the wait. For example, if
+     * mClickTime were 1000 ms, taps at 5000 and 6200 ms would be accepted and one at 5600 ms
+     * ignored.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - Constants.mLastClickTime <= Constants.mClickTime) {
+            return false
+        }
+        Constants.mLastClickTime = now
+        return true
+    }
+
     // Each action ignores repeated taps within the configured click interval
     override fun onClick(v: View?) {
-        // Constants.mLastClickTime is one static value shared by all three buttons, so a tap on
-        // one also blocks taps on the others for the interval.
+        // Constants.mLastClickTime is one static value shared by all three buttons, so an accepted
+        // tap on one also blocks taps on the others for the interval.
         when (v?.id) {
             R.id.txtNewSearch -> {
-                if (SystemClock.elapsedRealtime() - Constants.mLastClickTime > Constants.mClickTime) {
+                if (acceptTap()) {
                     // Resets the static open-section and scroll state in SearchFragment and
                     // MainActivity before relaunching. CURRENT_TAB keeps 0 or 1, and any higher
                     // value becomes 0, e.g. 3 becomes 0.
@@ -128,15 +144,11 @@
                     )
                     overridePendingTransition(0, 0)
                 }
-                // The timestamp is updated even when the tap was ignored. For example, if
-                // mClickTime were 1000 ms, taps at 0, 600 and 1200 ms would all be ignored after
-                // the first, because each resets the clock.
-                Constants.mLastClickTime = SystemClock.elapsedRealtime()
             }
 
             // Same relaunch as a new search, but the search state statics are left as they are.
             R.id.txtOldSearch -> {
-                if (SystemClock.elapsedRealtime() - Constants.mLastClickTime > Constants.mClickTime) {
+                if (acceptTap()) {
                     startActivity(
                         Intent(this@OrderSuccessActivity, MainActivity::class.java)
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -144,14 +156,12 @@
                     )
                     overridePendingTransition(0, 0)
                 }
-                Constants.mLastClickTime = SystemClock.elapsedRealtime()
             }
 
             R.id.txtShareStone -> {
-                if (SystemClock.elapsedRealtime() - Constants.mLastClickTime > Constants.mClickTime) {
+                if (acceptTap()) {
                     shareStone()
                 }
-                Constants.mLastClickTime = SystemClock.elapsedRealtime()
             }
         }
     }
@@ -159,7 +169,9 @@
     override fun onBackPressed() {
         super.onBackPressed()
         // After the default back handling, the new-search path runs as well, so Back resets search
-        // state and relaunches MainActivity, subject to the same tap interval.
+        // state and relaunches MainActivity. Back is not a repeated tap, so the stored tap time is
+        // cleared first; otherwise a recent tap would leave only the default back handling.
+        Constants.mLastClickTime = 0L
         findViewById<View>(R.id.txtNewSearch).performClick()
     }
 
